A screen using the id field cannot stop the user from connecting again while an attempt is under way. Let it switch connecting off and on, and query that state, for the button and keyboard done action alike. While off, done should still clear focus. Screens that never use this should behave as today.

The done action on the keyboard calls the connect listener whenever one is set; a non-null listener is the only condition. The button leads to the same listener, as the class comment says. So a screen that has started connecting has no direct way to hold off a second request. Setting the listener to null would stop the calls, but the button would still look pressable, and the screen would have to put its listener back later.

I want one switch on the field itself that covers both routes. Disabling the button view already gives the greyed look and stops its clicks, so the button's own enabled state can be the single record of whether connecting is allowed. A separate boolean would have to be kept in step with it. The keyboard route does not pass through the button, so disabling the button alone would leave done working; the done branch has to ask the same question before it calls the listener. I leave the text field editable, so the user can correct an id while waiting.

Take the text "abc", a listener set and connecting switched off. Under the present condition, done with action id 6 invokes the listener with "abc", because the listener is not null. With the extra check the listener is not called, and the focus is still cleared. With connecting on, the same action passes "abc" exactly as it does now. The client id fragment only sets a listener, so it keeps its behaviour provided the layout leaves the button enabled, which it probably does but is worth checking.

The class comment says both actions pass the text along if a listener is set, so it needs a sentence on the switched-off case. The view does not save this state, so a recreated screen has to apply it again, and the method comment should say so. A test should pin down that switching off silences both routes, that done still drops focus, and that switching back on restores both without setting the listener again.

@@ -2,7 +2,8 @@
  * Inflates an id text field and a connect button into a constraint layout and passes the typed
  * text to a listener. Pressing the button, or the done action on the keyboard, reads the field's
  * current text, passes it to the connect listener if one is set, and clears the field's focus
- * either way. Child views are looked up once and cached by id.
+ * either way. While connecting is switched off the button does nothing and the done action only
+ * clears the focus. Child views are looked up once and cached by id.
  */
 package com.ixnevan.pilot.common.ui.elements;
 
@@ -64,7 +65,8 @@
         // 6 is the "done" IME action
         if (actionId == 6) {
           Function1<String, Unit> onConnectButtonPressed = getOnConnectButtonPressed();
-          if (onConnectButtonPressed != null) {
+          // The keyboard bypasses the button, so its disabled state has to be checked here.
+          if (onConnectButtonPressed != null && isConnectEnabled()) {
             EditText text = (EditText) findCachedChild(R.id.idInputText);
             Intrinsics.checkExpressionValueIsNotNull(text, "idInputText");
             onConnectButtonPressed.invoke(text.getText().toString());
@@ -92,6 +94,18 @@
     return (Function1<String, Unit>) connectListener;
   }
 
+  /**
+   * Switches connecting on or off for both the button and the keyboard's done action. The text
+   * stays editable. The state is not saved, so a recreated view has to be told again.
+   */
+  public final void setConnectEnabled(boolean enabled) {
+    findCachedChild(R.id.connectButton).setEnabled(enabled);
+  }
+
+  public final boolean isConnectEnabled() {
+    return findCachedChild(R.id.connectButton).isEnabled();
+  }
+
 public IdInputField(Context context) {
 	  this(context, (AttributeSet) null, 0, 6, (DefaultConstructorMarker) null);
 	}
